On the used-voucher history screen, pull-to-refresh and load-more both stop their spinners the moment the request goes out, not when it comes back. A refresh also empties the grid before the new data arrives, so a failed refresh leaves the user looking at nothing. Load-more moves to the next page number before knowing whether that page loaded, so a failed load-more skips a page for good. The indicators should stay until the request has actually finished. A refresh should keep the old rows until the new first page replaces them. A failed load-more should retry the same page next time.

Today the refresh runnable sets page to 1 and clears olddataBean. It then calls getItems, and right after that calls refreshView.stopRefresh() and mAdapter.notifyDataSetChanged(). The request is asynchronous, so the spinner disappears and the grid empties before any response exists. The existing comment there already admits the list briefly appears empty. If the request fails, onError in getItems only logs, and the grid stays empty until the next successful refresh.

Load-more has the mirror problem. It runs page = page + 1, calls getItems1, and immediately calls stopLoadMore. getItems1 sends String.valueOf(page), so page is committed before the server answers. When that call fails, onError only logs, and the next load-more asks for page + 1 again. One page of vouchers is never shown. getItems1 also ends with a notifyDataSetChanged that runs before the response, which does nothing useful.

The fix is to move each "finished" signal into the callbacks. getItems calls refreshView.stopRefresh() in onError and after the try/catch in onResponse. getItems1 calls refreshView.stopLoadMore() in onError, after its inner try/catch, in its outer catch, and in the lastPage branch where no request is sent at all. Every path through getItems1 then ends the load-more indicator exactly once. getItems is also used for the first load from onCreate, where no refresh is in progress. Calling stopRefresh there is probably harmless for the refresh view, but that still has to be checked on a device.

For the refresh, the rows should be replaced on arrival instead of cleared up front. getItems is only ever called with page equal to 1, from onCreate and from the refresh runnable. So when the response has code 200, it clears olddataBean just before adding the new list. On the first load the list is already empty, so nothing changes there. If code 200 comes back with an empty list, the grid should really become empty. That branch therefore also calls mAdapter.notifyDataSetChanged() before showing the existing last-page toast. mAdapter always wraps olddataBean, whether it is the one built in onCreate or the one getItems built later, so notifying it is enough. A non-200 code or an exception leaves the old rows in place, and a non-200 code shows the server message as before.

For load-more, I keep page meaning "the last page shown" rather than "the next page to send". getItems1 computes a final nextPage = page + 1, sends that, and assigns page = nextPage only when the response is code 200 with a non-empty list. The onLoadMore runnable then just calls getItems1, with no increment and no stop call of its own. I considered keeping the increment in the runnable and subtracting one in onError. That spreads one piece of state over two places and still gets the exception path wrong, so a local captured value is cleaner.

getItems1 stays public with no parameters, so anything that calls it keeps compiling. The screen is still opened the same way from the voucher shop page and from the voucher test, and the first load still goes through getItems with page 1. The toasts keep their texts, and the URL and the posted parameters keep their names and meaning. Load-more still sends page + 1, just taken from a local rather than from the mutated field.

Take a refresh with 20 rows shown where the server answers code 500. Today the grid is cleared at once and the spinner stops. Then the toast shows the server message and the grid stays empty. With the new lines the 20 rows stay visible and the spinner keeps turning until the response. Then the toast appears and the spinner stops.

Now take page at 1 with lastPage false, where the load-more request fails. Today page becomes 2, page 2 is requested and fails, and the next load-more requests page 3, so page 2 is lost. With the new lines, page 2 is requested and fails, onError stops the indicator, and page stays 1. The next load-more asks for page 2 again. On success, page becomes 2, the ten rows are appended, and the grid scrolls to position 20 as before.

There is an edge case I am not solving. A refresh response can arrive while a load-more request is still in flight. The late load-more response would append its rows and set page to its nextPage on top of the refreshed list. The old code had the same race, and the refresh view probably prevents both gestures from running at once. Comments that my change makes false also need fixing: the class header, the page field's description, the two runnable comments, and the comment on the trailing notify in getItems1, which goes away along with that call.

A test should cover three things. After a failed load-more, the next request carries the same page number. After a failed refresh, olddataBean still holds its earlier rows. After a code 200 refresh, the rows equal exactly the first page instead of being appended to the old ones.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's used vouchers in a grid, ten per page, with pull-to-refresh and automatic
- * load-more. Both getItems and getItems1 post the user id, state 1, the current page and 10 rows,
+ * load-more. Both getItems and getItems1 post the user id, state 1, a page number and 10 rows,
  * then append each non-empty page to olddataBean, the list the grid shows. Refresh resets page to
- * 1, clears the list and calls getItems, which builds a fresh adapter. Load-more increments page
- * and calls getItems1, which reuses the adapter and sends no request once a response has reported
- * the last page.
+ * 1 and calls getItems, which replaces the rows with the first page once it arrives and builds a
+ * fresh adapter. Load-more calls getItems1, which asks for the page after page, moves page forward
+ * only when that page brings rows, reuses the adapter and sends no request once a response has
+ * reported the last page. The refresh and load-more indicators stay until the request finishes.
  */
 package com.example.administrator.business.Activity.Mine;
 
@@ -50,8 +51,9 @@
      */
     private boolean lastPage = false;
     /**
-     * The 1-based page number sent with each request. Refresh sets it back to 1, and load-more
-     * adds 1 before requesting.
+     * The 1-based number of the last page shown. Refresh sets it back to 1, and load-more requests
+     * the next page and only moves this forward once that page has arrived with rows, so a failed
+     * load-more asks for the same page again next time.
      */
     int page=1;
     int pages=2;
@@ -105,20 +107,15 @@
                                                 @Override
                                                 public void onRefresh() {
                                                     // Each action runs 2000 ms after the gesture.
-                                                    // stopRefresh is called as soon as the request is
-                                                    // sent, so the spinner stops before the response
-                                                    // arrives and the list briefly appears empty.
+                                                    // The old rows stay on screen until page 1 arrives;
+                                                    // getItems replaces them and stops the spinner when
+                                                    // its request has finished.
                                                     new Handler().postDelayed(new Runnable() {
                                                         @Override
                                                         public void run() {
                                                             lastRefreshTime = refreshView.getLastRefreshTime();
                                                             page= 1;
-                                                            // Clearing before the request stops page 1 from
-                                                            // being appended again on top of the old rows.
-                                                            olddataBean.clear();
                                                             getItems();
-                                                            refreshView.stopRefresh();
-                                                            mAdapter.notifyDataSetChanged();
                                                         }
                                                     }, 2000);
 
@@ -134,13 +131,9 @@
                                                     new Handler().postDelayed(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            // The page is increased before getItems1 checks
-                                                            // lastPage, so it keeps growing with each load-more
-                                                            // at the end of the list.
-                                                            page = page + 1;
+                                                            // getItems1 picks the next page itself and stops
+                                                            // the indicator once its request has finished.
                                                             getItems1();
-                                                            refreshView.stopLoadMore();
-                                                            mAdapter.notifyDataSetChanged();
                                                         }
                                                     }, 2000);
                                                 }
@@ -183,17 +176,21 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.i("=======", "===失败===" + e);
+                            // The old rows stay when a refresh fails; only the spinner goes away.
+                            refreshView.stopRefresh();
                         }
                         @Override
                         public void onResponse(String response, int id) {
                             try {
-                                // Code 200 with a non-empty list appends the page. Code 200 with
-                                // an empty list shows the last-page toast, and any other code
-                                // shows the server message.
+                                // getItems always loads page 1, so code 200 replaces the rows with
+                                // this page. A non-empty list is shown; an empty list empties the
+                                // grid and shows the last-page toast, and any other code shows the
+                                // server message and keeps the old rows.
                                 MyVoucherBean   mVoucherBean = mGson.fromJson(response, MyVoucherBean.class);
                                 if (mVoucherBean.getCode() == 200) {
                                     dataBean =mVoucherBean.getData().getList();
                                     lastPage = mVoucherBean.getData().isLastPage();
+                                    olddataBean.clear();
                                     if (dataBean != null&&dataBean.size()>0)  {
                                         olddataBean.addAll(dataBean);
                                         proList = olddataBean;
@@ -207,6 +204,7 @@
                                         mAdapter.notifyDataSetChanged();
 
                                     }else{
+                                        mAdapter.notifyDataSetChanged();
                                         ToastUtils.showToast("代金券信息已到最后一页");
 
                                     }
@@ -218,6 +216,7 @@
                             } catch (Exception e) {
                                 Log.e("sai","VoucherRecordActivity类:"+e.getMessage());
                             }
+                            refreshView.stopRefresh();
                         }
                     });
         } catch (Exception e) {
@@ -229,20 +228,25 @@
         // request.
         if (lastPage) {
             ToastUtils.showToast("代金券使用记录信息已到最后一页");
+            refreshView.stopLoadMore();
         } else {
+            // page only moves forward once the next page has arrived with rows, so a failed
+            // request is retried with the same page number on the next load-more.
+            final int nextPage = page + 1;
             try {
                 OkHttpUtils
                         .post()
                         .url("http://203.0.113.10:8080/HSL/mobile/buyer/MyVoucher")
                         .addParams("id",userid)
                         .addParams("state","1")
-                        .addParams("page", String.valueOf(page))
+                        .addParams("page", String.valueOf(nextPage))
                         .addParams("rows", "10")
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Log.i("=======", "===失败===" + e);
+                                refreshView.stopLoadMore();
                             }
 
                             @Override
@@ -254,6 +258,7 @@
                                         dataBean =mVoucherBean.getData().getList();
                                         lastPage = mVoucherBean.getData().isLastPage();
                                         if (dataBean != null&&dataBean.size()>0) {
+                                            page = nextPage;
                                             olddataBean.addAll(dataBean);
                                             proList = olddataBean;
                                             // Reuses the adapter built by getItems, which already
@@ -274,14 +279,13 @@
                                 } catch (Exception e) {
                                     Log.e("sai","VoucherRecordActivity类:"+e.getMessage());
                                 }
+                                refreshView.stopLoadMore();
                             }
                         });
             } catch (Exception e) {
                 Log.e("sai","VoucherRecordActivity类:"+e.getMessage());
+                refreshView.stopLoadMore();
             }
-            // Runs right after the request is sent, before its response, so it only refreshes the
-            // rows already in olddataBean.
-            mAdapter.notifyDataSetChanged();
         }
 
     }
